The rotating headline keeps turning whenever it is attached to a window, even when nobody can see it. It does so when it or a parent is hidden, when its activity is covered or the screen is off, and before it has a size. Slides run unseen, and the callback reports texts as "come into view" that were never shown. Users come back to a headline somewhere in the middle of the list.

The turning should pause while the view cannot be seen. It should keep the text that was showing. Once the view is visible again it should resume with a full display period.

Today the cycle is gated in one place. schedule() removes any pending switchNext and posts a new one after SHOW_MS, but only when `contents.size() > 1 && getWindowToken() != null`. slideToNext() only checks `contents.size() < 2`. When a slide finishes, onAnimationEnd advances the index, calls setText, tells cbInterface.showNext(currentIndex) and calls schedule() again. Being attached is therefore the only condition tied to the view's situation. Nothing looks at whether the window is in the foreground, whether the view or an ancestor is VISIBLE, or whether the view has been laid out.

The consequence is concrete. Take three texts and cover the activity one second into the first wait. switchNext still fires at 3000 ms. The 400 ms slide runs, showNext(1) is delivered, and the next post goes out after another 3000 ms, so a new text is reported roughly every 3400 ms for as long as the activity stays in the background. After ten seconds away the user comes back to index 2 or 0 without ever having read index 1. The caller has heard showNext for texts that, according to the interface's own contract ("The text at index has come into view"), never came into view. The view is used as a news ticker inside a dynamic item view, so reporting unseen items is exactly the wrong signal to send.

I want one predicate that says whether turning makes sense right now, and one place that reacts when it changes. The predicate, canCycle(), requires a window token, `getWindowVisibility() == VISIBLE`, isShown() (which walks the ancestor chain), a non-zero width and height, and more than one text. The size check matters because before the first layout onDraw has no height to slide through. A slide then would move the text by zero pixels and still advance the index and report it.

The reacting method, updateCycle(), compares canCycle() with a new boolean field, cycling. If they agree it does nothing. If turning becomes possible it calls schedule(). If turning becomes impossible it calls stop(), sets progress to 0 and invalidates. The field is what keeps repeated callbacks harmless. Without it, each visibility or size callback while visible would call schedule(), and schedule() removes and reposts switchNext, restarting the 3000 ms wait every time. A view whose width follows its text could see onSizeChanged after every setText, and that would keep pushing the next slide back.

schedule() itself now sets `cycling = canCycle()` and posts only when that is true. stop() sets cycling to false. These two assignments keep the flag honest from every existing entry point. setTextContent already calls stop() then schedule(). onAttachedToWindow calls schedule(). onDetachedFromWindow calls stop(). All of them end up with the flag matching what is actually pending, and none of those methods needs to change beyond a comment.

I considered keeping the old shape and simply adding the visibility checks to schedule() and slideToNext(). That would stop new slides while hidden. But nothing would restart the cycle when the view became visible again, because nothing calls schedule() on a visibility change. A slide already running when the view was hidden would also finish and report its text. The transition-driven updateCycle() is what gives both the pause and the resume.

I also considered resuming with whatever was left of the interrupted wait. I prefer a full SHOW_MS. Time spent hidden is time the current text was not read, so the user should get the whole period once it is back on screen. It also avoids tracking timestamps.

The callbacks that feed updateCycle() are onWindowVisibilityChanged for the window going into or out of the background, onVisibilityChanged for this view or any ancestor changing visibility, and onSizeChanged for the first layout and later resizes. onVisibilityChanged needs an import of android.view.View for its parameter type. One subtlety decides the order of the checks in canCycle(). onVisibilityChanged can be delivered while the TextView constructor is still running, when a visibility is set from attributes. At that point the final contents list has not been assigned yet. Putting `getWindowToken() != null` first short-circuits before contents is touched, since a view under construction is never attached. cycling is still its default false, so updateCycle() returns without doing anything.

Pausing mid-slide reuses the existing cancel path. stop() cancels slideAnimator, the listener's onAnimationCancel sets cancelled, and the onAnimationEnd that Android delivers afterwards resets progress and returns without moving the index. So if the view is hidden at progress 0.5 with index 0 showing, the index stays 0 and showNext(1) is not sent. updateCycle() then clears progress and invalidates, so no half-shifted frame is left behind. When the view comes back, index 0 is shown at rest for 3000 ms and then slides to index 1 with showNext(1). I keep the outgoing text rather than jumping ahead because the user never saw the incoming one finish arriving.

slideToNext() changes its guard from the size check to `!canCycle()`. In that case it clears cycling and returns. This covers a post that arrives after the view stopped being visible but before any callback caught the change. Merely returning would leave cycling true while nothing is pending. A later callback reporting visibility would then find canCycle() equal to cycling and never restart the cycle. Clearing the flag makes that next callback resume properly. The `contents.size() < 2` check in onAnimationEnd stays as it is, and the schedule() at its end now re-checks everything through canCycle().

The attach and detach order works out. On attach, the window visibility is already known when onAttachedToWindow runs, so schedule() there decides correctly. The window visibility callback that follows finds the flag already matching. A recycled item that is reattached keeps its size and resumes at once with a fresh wait. A freshly inflated one waits for onSizeChanged. On detach, the trailing window visibility callback to GONE arrives before onDetachedFromWindow, whose stop() then clears cycling.

For callers the visible differences are deliberate. The rotation pauses while the view cannot be seen, and showNext is no longer delivered for slides nobody watched. setTextContent still calls showNext(0) immediately, as before, and performClick still reports currentIndex, so both of those paths behave as they do now. Callers rebinding the same view with setTextContent keep working. Their schedule() call simply defers until the view is attached, visible and measured, and the comment there needs to say so. The file header describes the cycle as running whenever the view is attached and the class documentation says nothing of pausing, so both need rewriting to describe canCycle and the pause and resume.

A test, for example under Robolectric, should pin down a few things. It should attach a measured view with three texts, set it GONE, advance past 3000 ms and see no showNext(1). It should set the view VISIBLE again, advance 3000 ms plus the 400 ms slide and see showNext(1). It should check that calling setVisibility(VISIBLE) repeatedly during a wait does not push the slide back. Two more cases matter: a window visibility change mid-slide should leave the index unchanged and progress at 0, and a view that is attached but not yet laid out should not turn until it has a size.

@@ -3,9 +3,11 @@
  * after SHOW_MS, and switchNext runs a SLIDE_MS animator that raises progress from 0 to 1. While
  * it runs, onDraw moves the current text up by progress times the height and draws the next one a
  * full height below it. When a slide ends, the index advances with wrap-around, the callback hears
- * the new index and the next switch is scheduled. The cycle runs only while the view is attached
- * and holds two or more texts; stop and detaching cancel both the pending post and any running
- * slide.
+ * the new index and the next switch is scheduled. The cycle runs only while canCycle holds: the
+ * view is attached, its window and every ancestor are visible, it has been measured to a non-zero
+ * size and it holds two or more texts. updateCycle is called whenever one of those can change; it
+ * pauses by cancelling both the pending post and any running slide, as stop and detaching do, and
+ * resumes with a full SHOW_MS so a text that comes back into view is shown for the whole period.
  */
 package com.android.wsldy.widget;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,10 @@
 /**
  * One line of text that turns through a list of texts: every few seconds the current one slides
  * up out of view and the next slides in from below, going back to the first after the last. The
- * VerticalSwitchTextViewCbInterface is told the index of each text that comes into view and the
- * index of the text shown when the view is clicked.
+ * turning pauses while the view cannot be seen, because it or a parent is hidden, its window is in
+ * the background or it has no size yet, and goes on from the same text once it can be seen again.
+ * The VerticalSwitchTextViewCbInterface is told the index of each text that comes into view and
+ * the index of the text shown when the view is clicked.
  */
 public class VerticalSwitchTextView extends AppCompatTextView {
 
@@ -47,6 +52,12 @@
     private float progress;
     private ValueAnimator slideAnimator;
     private VerticalSwitchTextViewCbInterface cbInterface;
+    /**
+     * Whether the cycle is running, set by schedule and cleared by stop. updateCycle acts only when
+     * canCycle disagrees with it, so repeated visibility or size callbacks neither restart the wait
+     * nor cut a slide short.
+     */
+    private boolean cycling;
 
     private final Runnable switchNext = new Runnable() {
         @Override
@@ -87,7 +98,8 @@
         if (!contents.isEmpty() && cbInterface != null) {
             cbInterface.showNext(0);
         }
-        // Does nothing yet if the view is unattached; onAttachedToWindow schedules again.
+        // Does nothing yet if the view is unattached, hidden or not yet measured; the attach,
+        // visibility and size callbacks start the cycle once it can be seen.
         schedule();
     }
 
@@ -99,21 +111,58 @@
         // Removing first keeps at most one switchNext pending, so calls from both attach and
         // setTextContent do not double the pace.
         removeCallbacks(switchNext);
-        if (contents.size() > 1 && getWindowToken() != null) {
+        cycling = canCycle();
+        if (cycling) {
             postDelayed(switchNext, SHOW_MS);
         }
     }
 
     private void stop() {
         removeCallbacks(switchNext);
+        cycling = false;
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
         }
     }
 
+    /**
+     * Whether the texts should turn now. The window token is checked first because the visibility
+     * callback can arrive while the TextView constructor runs, before contents is assigned.
+     */
+    private boolean canCycle() {
+        return getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0
+                && contents.size() > 1;
+    }
+
+    /**
+     * Starts or pauses the cycle when canCycle no longer matches cycling. Pausing mid-slide keeps
+     * the outgoing text through the cancelled flag and clears progress so no half-shifted frame
+     * stays on screen; resuming waits a full SHOW_MS before the next slide.
+     */
+    private void updateCycle() {
+        boolean canCycle = canCycle();
+        if (canCycle == cycling) {
+            return;
+        }
+        if (canCycle) {
+            schedule();
+        } else {
+            stop();
+            progress = 0f;
+            invalidate();
+        }
+    }
+
     private void slideToNext() {
-        if (contents.size() < 2) {
+        // If the view stopped being visible before any callback caught it, clearing cycling lets
+        // the next visibility or size callback start the cycle again.
+        if (!canCycle()) {
+            cycling = false;
             return;
         }
         slideAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -204,6 +253,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when its activity is covered or the screen turns off.
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Arrives for this view's own visibility and for that of every ancestor; isShown in
+        // canCycle takes in the whole chain.
+        updateCycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after attach brings the size that canCycle waits for.
+        updateCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling mid-slide keeps the index through the cancelled flag, and clearing progress
         // stops a half-shifted frame from being drawn after reattach.
